The downloads list always puts its single ad row under the key 33 of the adapter's ad map, and only once the list has more than four rows. Both numbers are fixed inside the refresh step, so a screen that wants the ad higher up, or wants it only on longer lists, has no way to ask for that. Callers should be able to choose the ad position and the minimum list size when they post a refresh. Today's two-argument use must keep exactly its current placement and threshold.

The refresh step rebuilds `owner.items` from the downloading and downloaded lists and switches the search item and the empty view. When `keepAds` is false it clears `owner.adapter.adItems` and looks up an ad view. If a view is found and `owner.items.size() > 4`, it stores the view under key 33 with `new AdWrapperAdapter.AdItem(ad, 2)`. The position 33 and the threshold 4 are literals. Each appears twice, once in the `AdManager` branch and once in the fallback branch. Nothing from the constructor or the owner can change them.

The two known callers build the refresher with two arguments. One passes `false`, the other passes its `refreshing` flag. So the change has to be additive. The existing constructor stays and keeps producing position 33 and the "more than four rows" rule. A second constructor takes the owner, `keepAds`, the ad position and the minimum number of rows. The old constructor delegates to it through two public constants, `DEFAULT_AD_POSITION = 33` and `DEFAULT_MIN_ITEMS_FOR_AD = 5`. Naming the defaults means the literals are written once, and a caller that only wants to change one of the two values can pass the other default by name.

I express the threshold as a minimum, "at least this many rows", rather than keeping the `> 4` form with a configurable bound. "Ad from five rows on" reads more naturally as a setting. `size() >= 5` is exactly `size() > 4` for integer sizes, so the default behaviour does not move. Both branches of the ad lookup use the same field, so the `AdManager` path and the `AdViewHolder` / `NativeAdHelper` fallback cannot drift apart.

I considered reading the position and threshold from the owner fragment instead. That would put ad layout knowledge into a class whose state this step reads and changes. It would also force every caller onto the same setting. Passing the values per refresher keeps the owner untouched, and the choice stays with whoever posts the work. The values are stored as public final fields next to `keepAds`, matching how `owner` and `keepAds` are already exposed.

Now the edge cases. A negative position makes no sense as a key in the ad map, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. A minimum of zero or less is allowed. It simply means an ad is attempted even for an empty list, and that is the caller's explicit choice. When `keepAds` is true the whole ad block is skipped as before, so the two new fields are carried but unused. That is consistent with the existing promise that the earlier ad rows stay untouched. The map is still cleared before the size check. A list below the threshold therefore still loses any earlier ad row, and the comment above the block now says this in terms of `minItemsForAd`, keeping the default of four or fewer rows as the example.

Two examples show the effect. With the two-argument constructor and five items, the present lines find `5 > 4` and put the ad under key 33. The new lines find `5 >= 5` and put it under `adPosition`, which is 33, so the result is identical. With four items both versions clear the map and add nothing. With `new ContentRefresher(owner, false, 3, 8)` and five items, nothing is added because `5 >= 8` fails. With eight items the ad goes under key 3 instead of 33.

The class comment also changes. It currently says only "places one ad row", and it now mentions the configured position and the length condition. The field comment for `keepAds` still holds as written. The `notifyDataSetChanged` call and the item, toolbar and empty view handling are not affected.

A test should pin down four things. The two-argument constructor yields `adPosition == 33` and `minItemsForAd == 5`. A list of exactly the minimum size gets an ad under the chosen key, and one row fewer gets none and leaves the map empty. `keepAds == true` leaves a pre-filled map alone whatever the new values are. A negative position throws from the constructor.

@@ -19,9 +19,15 @@
 
 /**
  * Rebuilds owner.items from downloading followed by downloaded, toggles the search item and the empty
- * view, places one ad row, then notifies that the whole data set changed.
+ * view, places one ad row at the configured adapter position once the list is long enough, then
+ * notifies that the whole data set changed.
  */
 public class ContentRefresher implements Runnable {
+
+    /** Key in adapter.adItems used for the ad row when no position is given. */
+    public static final int DEFAULT_AD_POSITION = 33;
+    /** Smallest number of list rows that gets an ad row when no threshold is given. */
+    public static final int DEFAULT_MIN_ITEMS_FOR_AD = 5;
 
     public final ContentFragment owner;
     /**
@@ -29,10 +35,23 @@
      * the ad map is rebuilt.
      */
     public final boolean keepAds;
+    /** Key in adapter.adItems under which the ad row is placed. */
+    public final int adPosition;
+    /** The ad row is only placed when owner.items holds at least this many rows. */
+    public final int minItemsForAd;
 
     public ContentRefresher(ContentFragment owner, boolean keepAds) {
+        this(owner, keepAds, DEFAULT_AD_POSITION, DEFAULT_MIN_ITEMS_FOR_AD);
+    }
+
+    public ContentRefresher(ContentFragment owner, boolean keepAds, int adPosition, int minItemsForAd) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.owner = owner;
         this.keepAds = keepAds;
+        this.adPosition = adPosition;
+        this.minItemsForAd = minItemsForAd;
     }
 
     @Override
@@ -65,17 +84,18 @@
                 }
             }
 
-            // The map is cleared before the size check, so a list of 4 or fewer rows loses any ad
-            // row. With 5 rows an ad is looked up: first AdManager's native view, then
-            // AdViewHolder's view, then, only when a LyricSettings feature is on, an inflated
-            // NativeAdHelper view; if none is found no ad row is added.
+            // The map is cleared before the size check, so a list with fewer than minItemsForAd rows
+            // (4 or fewer by default) loses any ad row. From minItemsForAd rows on an ad is looked
+            // up: first AdManager's native view, then AdViewHolder's view, then, only when a
+            // LyricSettings feature is on, an inflated NativeAdHelper view; if none is found no ad
+            // row is added. A found ad is placed under adPosition.
             if (!keepAds) {
                 owner.adapter.adItems.clear();
                 View ad = AdManager.getNativeAdView(owner._mActivity);
                 owner.adapter.adItems.clear();
-                if (ad != null && owner.items.size() > 4) {
-                    owner.adapter.adItems.put(33, new AdWrapperAdapter.AdItem(ad, 2));
-                } else if (owner.items.size() > 4) {
+                if (ad != null && owner.items.size() >= minItemsForAd) {
+                    owner.adapter.adItems.put(adPosition, new AdWrapperAdapter.AdItem(ad, 2));
+                } else if (owner.items.size() >= minItemsForAd) {
                     ad = AdViewHolder.getAdView();
                     if (ad == null) {
                         if (LyricSettings.isAnyFeatureEnabled()) {
@@ -83,7 +103,7 @@
                         }
                     }
                     if (ad != null) {
-                        owner.adapter.adItems.put(33, new AdWrapperAdapter.AdItem(ad, 2));
+                        owner.adapter.adItems.put(adPosition, new AdWrapperAdapter.AdItem(ad, 2));
                     }
                 }
             }
